Video messages in the inbox can only be watched in the small web area under the message text. The video page gets no way to fill the screen, so its player's full screen control cannot do anything useful, which makes longer clips hard to watch on a phone.

A video opened from an inbox message should be able to fill the whole window, system bars included, when its page asks for that. The page's own control or the back button should return to the message with the screen as it was. Outside full screen, back keeps working as today.

The part that matters is loadVideo. It turns JavaScript on, installs MyVideoOnBrowser as the WebViewClient, shows the progress indicator and loads the URL. A WebViewClient is told about navigation and page loading, but it has no say in full screen. That request arrives at a different object, the WebChromeClient, and loadVideo sets none.

On Android this has a definite consequence. A web view only offers full screen to its page when a WebChromeClient is present that handles onShowCustomView and onHideCustomView. Without one, the page's player either hides its full screen control or shows one that has no effect, probably depending on how the player is written. The video therefore stays inside whatever area the layout gives the web view, next to the message text.

So the need is for the activity to act as host for the view that the platform hands over. When a page goes full screen, onShowCustomView delivers a View with the running video and a CustomViewCallback that must be called once the host stops showing it. The activity has to put that view somewhere large, remember it, and be able to take it away again from two directions: the page ending full screen, and the user pressing back.

I could avoid the whole matter by sending the video URL to an external browser or by opening a second activity for playback. Both lose the playback position and take the user out of the message, and a second activity would need its own declaration elsewhere. Resizing the web view within the present layout is another route, but the toolbar and the message would have to be hidden and restored piece by piece, and the page would not know that it is in full screen. Using the callback the platform already provides is smaller and keeps the same player running.

For the place to put the view, I choose the window's decor view, reached through getWindow().getDecorView(). It covers the entire window, so the layout resource needs no new element and the binding stays as it is. The binding's setHandler still receives this same activity type, and nothing in its contract moves. The video goes into a FrameLayout with a black background, so a clip whose proportions differ from the screen's gets black edges and not the message showing through. The container is also clickable, because a tap on one of those edges should not fall through to a control underneath.

The system bars need care because the activity may already run with some visibility flags of its own. I read the current value before going full screen, combine it with the full screen flags, and put the exact old value back afterwards. Resetting to zero would be shorter, but it would wipe out something like a light status bar setting. These flags are deprecated on recent platform versions, yet they still work there, and they need no extra library.

A worked example makes that concrete. Suppose the decor view's visibility value is 0 when the page asks for full screen. The three flags are 4, 2 and 4096, so the value becomes 4102 while the video is shown and returns to 0 on leaving. If the window starts with 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Today neither value ever moves, because no request from the page reaches the activity.

The back button is the second example. Today, with a video playing, back goes through whatever BaseActivity or its parents do, which probably closes the screen. With the new override, the first press while a video fills the window finds fullscreenContainer set, leaves full screen and returns. The second press finds it null and goes to super.onBackPressed(). When no video is in full screen, the very first press goes to super, so messages of the other types see no difference.

There is one re-entrancy trap. Calling onCustomViewHidden tells the web view that full screen is over, and the web view may answer by calling onHideCustomView, which leads into exitFullscreen again. I therefore clear both fields before the callback runs, so a nested call meets a null container and returns at once. The same check makes an onHideCustomView that arrives without a prior request harmless.

The opposite case is a second request while one video is already shown. Replacing the first view would leave its callback unanswered and the page in a confused state. I refuse the newcomer by calling its own onCustomViewHidden straight away and keep the first one. Only one saved visibility value ever exists this way, so it cannot be overwritten with the full screen value itself.

I considered forcing landscape on entry, since many clips are wide. Unless the activity is declared to handle orientation changes itself, which still has to be checked, changing the orientation recreates it, and that would reload the page and end the playback the user has just enlarged. I leave orientation to the device. If the user does rotate and the activity is recreated, the old instance leaves full screen in onDestroy, so the page's callback is answered and the video view is detached before the window goes away.

Installing a WebChromeClient has a side effect that I accept knowingly. With a client present, the platform shows its default dialogs for JavaScript alerts, where a web view without one probably drops them. For a video page this is rarely relevant, and the default handling is reasonable. I keep the client's reach narrow by setting it only in loadVideo, so the other attachment types do not get it.

The comments need to follow. The class comment should say that a video page may take over the window and how it ends, and the comment on loadVideo should mention why a chrome client is set. The new fields deserve a note that the container is non-null exactly while a video is in full screen, because both the back handling and the exit method rest on that.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should be attached to the window and the visibility value should contain the three flags. After one back press, the view should be detached, the old value restored, the callback called exactly once and the activity not finishing; another back press should then reach the normal handling. Two further cases are worth pinning down: a second onShowCustomView while the first is active gets its callback at once and leaves the first view in place, and onHideCustomView after a back press does nothing more. Real playback with a page's own control should be checked by hand on a device, since the platform decides when these calls arrive.

@@ -5,7 +5,8 @@
  * same web view, and PDFs only reveal a download button whose handler passes the stored URL to
  * DownloadFileFromUrl. The progress indicator is shown when a web view load starts and hidden when
  * the page finishes. The activity registers itself both as the binding handler and as the download
- * listener.
+ * listener. A video page may also ask for full screen: its player is then laid over the whole
+ * window until the page ends full screen or the user presses back.
  */
 package com.cydedex.tlconnect.common.module.inbox.inboxdetails;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +42,26 @@
      * onDownloadPDFClick does nothing.
      */
     private String urlPDF = null;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Holds the player of the video page above everything else in the window. It is non-null
+     * exactly while a video is in full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    /**
+     * Tells the web view that full screen has ended; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +99,27 @@
     }
 
     /**
+     * While a video is in full screen, back only returns to the message; otherwise it behaves as
+     * on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away in full screen, for example on rotation; the web view still has
+        // to be told that its player is no longer shown.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
      * Uses the toolbar title (the message title) as the file name, with "pdf" as the extension,
      * and an empty or null URL is ignored.
      */
@@ -154,11 +199,13 @@
 
     /**
      * Loads the video page URL directly with JavaScript enabled; the progress stays visible until
-     * MyVideoOnBrowser.onPageFinished hides it.
+     * MyVideoOnBrowser.onPageFinished hides it. The chrome client is what lets the page offer full
+     * screen for its player.
      */
     private void loadVideo(String url) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new MyVideoOnBrowser());
+        binding.webView.setWebChromeClient(new FullscreenVideoClient());
         binding.progress.setVisibility(View.VISIBLE);
         binding.webView.loadUrl(url);
     }
@@ -194,6 +241,68 @@
     }
 
     /**
+     * Receives the full screen requests of the video page. The web view hands over the view that
+     * shows the running video, and the activity decides where to put it.
+     */
+    private class FullscreenVideoClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Lays the video over the whole window and hides the system bars. A second request while a
+     * video is already in full screen is refused, and the first video stays.
+     */
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps on the black edges must not reach the controls underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the video from the window and restores the system bars. Does nothing when no video is
+     * in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        decorView.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Required by DownloadFileViewListener; neither outcome changes this screen.
      */
     @Override
